The cell tallies on the board (filled, marked, notes, empty, given, candidates, and correct cells for the whole-board target) each carry their own copy of the same nested walk over the grid, with a per-row subtotal that nothing uses. The one condition that tells them apart is buried in a dozen near-identical lines, so they are hard to compare and a new tally means another copy. Rewrite them so the walk exists once and each tally states only what a cell contributes. Method names, signatures, results and the null check on notes must stay as they are.

Seven tallies here do the same thing. Each starts a total at zero, goes through every row of `cells`, starts a second total `sum0` for that row, goes through the cells in the row, adds something, and then folds `sum0` into the outer total. Six are whole methods and the seventh is the `GridTarget.BOARD` branch of `countCompleted`. What differs between them is one condition or one expression, and the rest is the same scaffolding each time.

The cost is mostly in reading. `countMarkedCells` wants cells that are editable and not filled, while `countEmptyCells` wants every cell that is not filled. That distinction matters, and the comment on `countEmptyCells` goes out of its way to spell it out, yet in the code it is a small difference in the fifth line of two otherwise equal bodies. Anyone checking one against the other has to compare the loops as well, just to be sure nothing else differs.

The row subtotal adds to the noise. `sum0` is never returned, compared or passed on; it is added to the outer total as soon as its row ends. Because integer addition gives the same total whether or not it is grouped by row, adding straight into a single total gives the same answer. I can drop it without any effect on what the methods return, which leaves a plain double loop with one accumulator.

So I want one private method that owns the walk and takes, as its argument, what a single cell adds. A tally of cells that satisfy a condition adds 1 or 0, and a tally of notes or candidates adds a number taken from the cell. Both shapes fit a function from a cell to an int. Each public method then becomes one return statement whose argument is precisely the thing that makes it different.

I considered splitting this into two helpers, one taking a yes-or-no test and one taking an amount. It would spare the conditional tallies their `? 1 : 0`, but it needs a second callback type and a second method that only forwards to the first. For five conditional tallies and two amounts that seems like more machinery than it saves. One callback keeps a single idea to learn, and the ternary reads clearly enough at this length.

Another option is to compute everything in a single pass and return a bundle of totals. That would make sense if callers usually asked for several numbers together, but `GameMulti` asks for `countCompleted` and `countCandidates` separately, and a bundle would force it to change or force thin accessors over a larger computation. It would also touch notes when somebody only wants filled cells. Separate walks keep each query as narrow as it is now.

For the callback type I prefer a small private interface nested beside the helper over `ToIntFunction` from the standard library. A local interface says in its own name and comment what the number means, and it avoids depending on the functional package being present wherever this runs. Passing lambdas does require Java 8 source level. The project is probably already there, since it mixes Java with Kotlin, but that is the one build setting I have to check.

`countNotes` deserves care because it is more than an expression. It fetches the note, passes it to `Intrinsics.checkExpressionValueIsNotNull` with the text "cell.note", and only then reads the size of the number set. If I shortened this to one chained call, a missing note would fail in a different way. I keep the three steps in a block lambda, so a null note still trips the same check, at the same cell in the same order, before its numbers are read.

Take a 6x6 grid of 36 cells whose rows hold 3, 4, 2, 5, 1 and 4 filled cells. Today `countFilledCells` builds those six row subtotals and adds them to get 19, and `countEmptyCells` builds 3, 2, 4, 1, 5 and 2 to get 17. With the shared walk the first method adds a 1 for each filled cell and a 0 for each other one, again reaching 19, and the second reaches 17. If two of the unfilled cells are not editable, `countMarkedCells` gives 15 before and after.

For the amounts, suppose one cell holds the notes 2, 5 and 7, another holds only 4, and the rest have empty notes. The present `countNotes` adds 3 and 1 into row subtotals and returns 4; the new one adds 3, 1 and zeros into one total and also returns 4. `countCandidates` works the same way with whatever `getCandidateCount` reports. That value has to be an int to be returned from the lambda, which it probably is, given that it is a count added into an int.

In `countCompleted` only the branch for `GridTarget.BOARD` changes. It adds into `result`, which is set to 0 just above and not touched before the branch, so a direct assignment is equivalent to adding row by row. The comparison stays `cell.getValue() == cell.getSolution()`, unaltered, so a cell whose value and solution are both 0 still counts as correct, as it does now. I do not want to slip a different rule into a restructuring. The `else` branch that picks a group array by target is a separate matter and stays as it stands.

The walk itself keeps its shape. It iterates the rows that `cells` really holds and the cells each row really has, without assuming a square grid, so uneven rows are counted as they are today. Order is row by row, left to right, which matters only if a cell's accessor throws, and then the same cell is reached first. Nothing is written to the cells, and no listener is involved in counting.

Cost is not a worry. None of the lambdas uses anything from its surroundings, so they need no fresh object for each call on the usual runtimes, and the work per cell is the same accessor call plus an addition. The extra indirect call is negligible over a puzzle grid. Callers such as `GameMulti`, which takes its score from `countCandidates`, need no change, because every public signature and return type stays put.

A test should pin the numbers down on one small grid built to keep the tallies apart: some given cells, some editable cells with a value, some editable ones without, and at least one unfilled cell that is not editable, so that the marked and empty counts differ. Notes of different sizes show that `countNotes` adds set sizes and does not count cells. One cell with a wrong value separates filled from correct for the board target. Running the same assertions on the present code first confirms that they describe today's behaviour.

@@ -118,17 +118,7 @@
     }
 
     public final int countFilledCells() {
-        int sum = 0;
-        for (Cell[] row : cells) {
-            int sum0 = 0;
-            for (Cell cell : row) {
-                if (cell.isFilled()) {
-                    sum0++;
-                }
-            }
-            sum += sum0;
-        }
-        return sum;
+        return sumCells(cell -> cell.isFilled() ? 1 : 0);
     }
 
     /**
@@ -136,65 +126,29 @@
      * both left out.
      */
     public final int countMarkedCells() {
-        int sum = 0;
-        for (Cell[] row : cells) {
-            int sum0 = 0;
-            for (Cell cell : row) {
-                if (cell.isEditable() && !cell.isFilled()) {
-                    sum0++;
-                }
-            }
-            sum += sum0;
-        }
-        return sum;
+        return sumCells(cell -> cell.isEditable() && !cell.isFilled() ? 1 : 0);
     }
 
     /**
      * Adds the size of every cell's note number set, so a cell holding three notes adds 3.
      */
     public final int countNotes() {
-        int sum = 0;
-        for (Cell[] row : cells) {
-            int sum0 = 0;
-            for (Cell cell : row) {
-                NumberSelection note = cell.getNote();
-                Intrinsics.checkExpressionValueIsNotNull(note, "cell.note");
-                sum0 += note.getNumbers().size();
-            }
-            sum += sum0;
-        }
-        return sum;
+        return sumCells(cell -> {
+            NumberSelection note = cell.getNote();
+            Intrinsics.checkExpressionValueIsNotNull(note, "cell.note");
+            return note.getNumbers().size();
+        });
     }
 
     /**
      * Unlike countMarkedCells, this also counts unfilled cells that are not editable.
      */
     public final int countEmptyCells() {
-        int sum = 0;
-        for (Cell[] row : cells) {
-            int sum0 = 0;
-            for (Cell cell : row) {
-                if (!cell.isFilled()) {
-                    sum0++;
-                }
-            }
-            sum += sum0;
-        }
-        return sum;
+        return sumCells(cell -> !cell.isFilled() ? 1 : 0);
     }
 
     public final int countGivenCells() {
-        int sum = 0;
-        for (Cell[] row : cells) {
-            int sum0 = 0;
-            for (Cell cell : row) {
-                if (cell.isGiven()) {
-                    sum0++;
-                }
-            }
-            sum += sum0;
-        }
-        return sum;
+        return sumCells(cell -> cell.isGiven() ? 1 : 0);
     }
 
     /**
@@ -206,15 +160,7 @@
         Intrinsics.checkParameterIsNotNull(target, "target");
         int result = 0;
         if (target == GridTarget.BOARD) {
-            for (Cell[] row : cells) {
-                int sum0 = 0;
-                for (Cell cell : row) {
-                    if (cell.getValue() == cell.getSolution()) {
-                        sum0++;
-                    }
-                }
-                result += sum0;
-            }
+            result = sumCells(cell -> cell.getValue() == cell.getSolution() ? 1 : 0);
         } else {
             CellGroup[] groups = null;
             switch (target) {
@@ -259,15 +205,29 @@
     }
 
     public final int countCandidates() {
+        return sumCells(cell -> cell.getCandidateCount());
+    }
+
+    /**
+     * Adds up what each cell contributes, visiting the grid row by row. Tallies of cells that meet
+     * a condition contribute 1 or 0 per cell.
+     */
+    private int sumCells(CellWeight weight) {
         int sum = 0;
         for (Cell[] row : cells) {
-            int sum0 = 0;
             for (Cell cell : row) {
-                sum0 += cell.getCandidateCount();
-            }
-            sum += sum0;
+                sum += weight.of(cell);
+            }
         }
         return sum;
+    }
+
+    /**
+     * The amount a single cell adds to a total made by sumCells.
+     */
+    private interface CellWeight {
+
+        int of(Cell cell);
     }
 
     @Nullable
